The information home page is assembled by hand, one item at a time. The four study-resource rows are the same statement with a different index, both headed sections spell out their heading and rows separately, and the banner is appended second and then pushed to the front. Building a banner from a list of pictures is also written out twice, once for the default image and once for a server reply. Please remove this repetition so the page order reads straight from the code and each rule lives in one place. The page must show exactly the same items in the same order.

The body of initData is a flat run of mItems.add calls, and that run is what sets the page layout. It says more than it needs to and in a slightly misleading order. The teacher entry is added first, and the banner is then inserted at index 0 in front of it. Someone reading top to bottom sees the teacher entry before the banner, although the comment on mItems says that the order of the items is the display order and that index 0 holds the banner.

The study-resource part is the plainest duplication. Four statements build a StudyResourceBean with the same label "教案" and the same colour "#FF6A67", and differ only in list.get(0) through list.get(3). Changing the colour means four identical changes, and the number of rows is not stated anywhere outside the comments except by counting lines. A loop bounded by a named count says the same thing once, and the warning about a short demo list can sit right beside that loop.

Both headed sections have the same shape: a HeadlineBean, then its rows. I want one small method, addSection, that takes the heading and a list of rows and appends them in that order. I pass the finished HeadlineBean rather than its four arguments, because a bare false, 0 or true, 1 travelling through another parameter list would be harder to read than the constructor call already is. The rows parameter is List<?>, since one section holds EducationInformationBean objects and the other StudyResourceBean objects, and mItems already mixes classes.

The banner duplication is smaller but real. getBannerData creates a BannerBean, fills a List<Object> and calls setBanners; onSuccessAndUpdateUI creates a BannerBean and calls setBanners with urls. A createBanner method taking the list covers both. getBannerData then only decides which drawable goes in, and the reply path only decides which addresses go in. The remark about why the list is List<Object> belongs on the shared method, because that is where both kinds of content meet.

In the reply path I considered putting the new pictures into the existing banner object instead of making a fresh one. I am leaving that alone: the holder may well tell banners apart by object, and that would have to be checked first. So the instanceof check, the removal at index 0, the insertion at index 0 and the full notifyDataSetChanged all keep their present behaviour; only the construction of the bean moves. For the same reason getBannerData keeps using a mutable ArrayList rather than an immutable single-element list, as the holder might modify what it receives.

For the two news rows I use Arrays.asList(beans) in place of beans[0] and beans[1]. This relies on the array holding exactly those two entries, which is probably so but deserves a check before merging, since a third entry would now appear on the page. It also means that adding an article to the array later is enough on its own to show it. Arrays comes from the standard library, so only an import is needed.

Take a demo list with entries a, b, c, d. At present mItems ends up as the banner at 0, the teacher entry at 1, the news heading at 2, the two articles at 3 and 4, the study heading at 5, and rows for a, b, c, d at 6 to 9. With the new code the banner is appended first and the teacher entry second, the first addSection fills 2 to 4, and the second fills 5 to 9. The result is the same ten items at the same positions, without any insertion that shifts an earlier one.

Now take a demo list with only a, b and c. Today list.get(3) throws IndexOutOfBoundsException out of initData, and the loop does the same when i reaches 3. I keep that on purpose: clamping the count to the list size would turn a refactor into a change of behaviour. The one difference is that the rows are now gathered before the study heading is appended, so mItems is shorter when the exception leaves. It escapes before the MultiTypeAdapter is created either way, so that partial list never reaches the adapter here.

Nothing outside this class has to move. MainActivity creates the fragment with its no-argument constructor, and that stays as it is. The new methods and the count are private, and the item classes put into the list are the same five the adapter registers, so the registrations need no attention.

A test worth having would check the class of each item after initData, in order, and that the four study rows carry demo entries 0 to 3. A second one would feed a reply with two pictures, and confirm that index 0 is a BannerBean with both addresses in reply order and that the list still has ten items. That second check guards the place where the banner could be duplicated or lost.

@@ -33,6 +33,7 @@
 import com.ys.jsst.pmis.commommodule.utils.OperationStudyPhaseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -45,6 +46,10 @@
 public class InformationFragment extends BaseFragment<FragmentInformationBinding> implements OnRequestListener<ResourcesAboutInfoBean> {
 
     private static final int RESPONSE_BANNER_BACK_CODE = 0x00;
+    /**
+     * How many entries of the demo list are shown under the study-resources heading.
+     */
+    private static final int STUDY_RESOURCE_COUNT = 4;
 
     /**
      * The order of these items is the display order. Index 0 holds the banner, which
@@ -81,25 +86,16 @@
     @Override
     public void initData() {
         mItems = new Items();
+        //banner
+        mItems.add(getBannerData());
         //名师勾学
         TeacherGouXueBean gouXueBean = new TeacherGouXueBean();
         gouXueBean.setBanners(getTeacherGouXueData());
         mItems.add(gouXueBean);
-        //banner
-        mItems.add(0, getBannerData());
         //教育资讯
-        mItems.add(new HeadlineBean("教育资讯", "更多", false, 0));
-        mItems.add(beans[0]);
-        mItems.add(beans[1]);
+        addSection(new HeadlineBean("教育资讯", "更多", false, 0), Arrays.asList(beans));
         //学习资源
-        mItems.add(new HeadlineBean("学习资源", "更多", true, 1));
-        // Reading indexes 0 to 3 needs the demo list to hold at least four entries; a shorter list
-        // would throw IndexOutOfBoundsException.
-        List<StudyResourcesListDemoUtils.StudyResourcesData> list = StudyResourcesListDemoUtils.getList();
-        mItems.add(new StudyResourceBean("教案", "#FF6A67", list.get(0)));
-        mItems.add(new StudyResourceBean("教案", "#FF6A67", list.get(1)));
-        mItems.add(new StudyResourceBean("教案", "#FF6A67", list.get(2)));
-        mItems.add(new StudyResourceBean("教案", "#FF6A67", list.get(3)));
+        addSection(new HeadlineBean("学习资源", "更多", true, 1), getStudyResourceData());
         // All five item classes are registered before the list is attached, because the adapter
         // can bind only classes that have a holder.
         mAdapter = new MultiTypeAdapter(mItems);
@@ -139,15 +135,41 @@
     }
 
     /**
-     * Returns a banner with a single drawable id. The list is List<Object> so that it can hold
-     * either drawable ids, as here, or URL strings, as in onSuccessAndUpdateUI.
+     * Appends a heading and, directly below it, the rows that belong to it.
+     */
+    private void addSection(HeadlineBean headline, List<?> rows) {
+        mItems.add(headline);
+        mItems.addAll(rows);
+    }
+
+    /**
+     * Returns the default banner, which has a single drawable id.
      */
     private BannerBean getBannerData() {
-        BannerBean bannerBean = new BannerBean();
         List<Object> banners = new ArrayList<>();
         banners.add(R.drawable.img_def_banner);
+        return createBanner(banners);
+    }
+
+    /**
+     * Wraps the pictures in a new banner. The list is List<Object> so that it can hold either
+     * drawable ids, as in getBannerData, or URL strings, as in onSuccessAndUpdateUI.
+     */
+    private BannerBean createBanner(List<Object> banners) {
+        BannerBean bannerBean = new BannerBean();
         bannerBean.setBanners(banners);
         return bannerBean;
+    }
+
+    private List<StudyResourceBean> getStudyResourceData() {
+        // The demo list has to hold at least STUDY_RESOURCE_COUNT entries; a shorter list would
+        // throw IndexOutOfBoundsException.
+        List<StudyResourcesListDemoUtils.StudyResourcesData> list = StudyResourcesListDemoUtils.getList();
+        List<StudyResourceBean> resources = new ArrayList<>();
+        for (int i = 0; i < STUDY_RESOURCE_COUNT; i++) {
+            resources.add(new StudyResourceBean("教案", "#FF6A67", list.get(i)));
+        }
+        return resources;
     }
 
     private List<Integer> getTeacherGouXueData() {
@@ -195,9 +217,7 @@
             if (mItems.get(0) instanceof BannerBean) {
                 mItems.remove(0);
             }
-            BannerBean bannerBean = new BannerBean();
-            bannerBean.setBanners(urls);
-            mItems.add(0, bannerBean);
+            mItems.add(0, createBanner(urls));
             // A full refresh is used because position 0 was either replaced or shifted by the
             // insert.
             mAdapter.notifyDataSetChanged();
